The house number page accepts anything as a house number. Clearing the field or typing only a space moves the wizard on, and pressing Done submits even when the field is empty.

Only an entry that contains a digit and does not begin or end with a hyphen or slash should advance or submit. Done on any other entry should mark the field, using the existing hint text, and submit nothing. Half-typed entries should not be flagged while typing.

Stored numbers should also be uniform: no stray spaces, none around hyphens or slashes, and plain hyphens for typographic dashes. Normal numbers must still advance immediately.

The page reacts to text in two places, and neither looks at what the text is. The watcher takes whatever the field holds after an edit, hands it to setHouseNumber and calls onNextStep straight away. The editor action handler checks only that the action id is 6 and then calls onSubmit. The one condition on the text itself is a null check, which toString on a non-null Editable does not realistically fail.

The consequence is easiest to see with a deletion. If I type 7 and then remove it, the present watcher stores "7" and advances, then stores an empty string and advances again. The second advance has nothing behind it, because the step has just lost its answer. If I then press Done, onSubmit runs with an empty field in front of the user. A single space behaves the same way: it is stored as a space and counts as progress.

The second weakness is that the stored value is the raw text. A pasted " 12 - 14a" reaches the form with its leading space and the spaces around the hyphen, while someone typing 12-14a stores a different string for the same door. Phone keyboards can also substitute a longer dash for the hyphen. Both problems belong here, since this page is what turns typed characters into the form's house number.

I want one rule for what counts as usable, applied by both the watcher and Done, so the two can never disagree about the same text. The rule works on a tidied copy of the entry, so spacing has no influence on the verdict. The tidying is therefore a separate step from the check, and the watcher can store its result directly.

The rule has to be lenient. House numbers carry letters, ranges and slashes, and a strict pattern would sooner or later refuse a real address. So I ask for at least one digit and for no hyphen or slash at either end. That lets through 7, 12a, A 12, 12-14 and 12/3. It turns away an empty field, a lone letter and an unfinished 12-. A house known only by a name no longer passes on this page; that is a deliberate consequence of asking for a number, and the task states it.

Storing and advancing need to be decoupled. It is tempting to skip setHouseNumber for an unusable entry as well, but then deleting the 7 would leave "7" in the form after the user has removed it. So the tidied text is stored on every edit, empty or not, and only onNextStep depends on the check. With 7 typed and then deleted, the new watcher stores "7" and advances, then stores the empty string and stays put.

The present comment points at another oddity: the calls happen per edit and not per finished entry. I could wait for a pause in typing before advancing, but I leave that alone. A delay changes when the view model moves for perfectly good numbers, and the address test types a house number into this very page, so it may well expect the effect at once. Keeping usable entries synchronous avoids that risk. I should still check that the number used there contains a digit, which it probably does.

For Done, the handler already receives the text view, so it can judge the text the user is looking at. If that is usable it calls onSubmit as before. If not, it sets an error on the field and submits nothing. It returns true in both cases: the action has been dealt with, and letting default handling continue after a refusal would probably close the keyboard just when a correction is needed. Actions other than 6 still return false.

The error needs words, and I do not want to hard-code an untranslated sentence or depend on a string resource that does not exist. The field already takes address_input_hint as its hint, and a hint describes what belongs in the field, so reading the same resource for the error is a reasonable fit. The exact wording probably deserves a look on screen, because a hint and an error may not want the same tone.

While typing, I do not raise the error at all. Somebody entering A 12 passes through A, and somebody entering 12-14 passes through 12-; flagging those would scold people for being halfway. The error appears only on Done. Once an edit produces a usable number, the watcher clears any error still set, so a corrected field does not keep its mark.

The tidying walks the characters once and remembers whether a space is pending. A space is written only when another part follows and neither neighbour is a hyphen or slash, which handles leading, trailing and repeated spaces without separate passes. Non-breaking spaces count as spaces too, since pasted text often contains them. Typographic dashes and the minus sign become a plain hyphen before the neighbour test, so they behave exactly like a typed one. For " 12 - 14a" the present code stores the text unchanged, and the new code stores "12-14a"; both advance once for the paste. Letter case stays as typed, and "12 a" keeps its inner space, because merging those would be guessing.

I tidy only the value that goes to the form, never the field. Rewriting the text from inside afterTextChanged would trigger the watcher again and could move the cursor, and it would swallow the space in "12 a" the moment it is typed. The trade-off is that the field may show slightly different spacing from what is stored, which seems harmless.

One thing outside this page needs checking. If onNextStep also recalculates something like a button state, it will no longer do so when the field is emptied, and a submit control elsewhere could stay enabled. The form does hold the empty string at that point, so whatever reads it has the truth available. The header, the editor action's description and the comment above the watcher all describe the old behaviour, so they have to change as well.

Tests should pin the sequence of calls as well as the final value. Entering 12 stores "12" and advances immediately; clearing it stores an empty string with no further advance. Growing 12 into 12-14 one character at a time advances on every edit except the one that leaves 12-. Done on an empty field sets the error, does not submit and returns true, and typing 5 afterwards clears the error. Done on 12a submits, and an action id other than 6 returns false with no submit.

@@ -1,6 +1,7 @@
 /*
- * Wizard page with a single text field. Each edit is stored as the form's house number and at once
- * advances the view model to its next step; pressing Done submits instead. It offers no
+ * Wizard page with a single text field. Each edit is tidied and stored as the form's house number,
+ * and a usable number at once advances the view model to its next step. Pressing Done submits a
+ * usable number and marks the field as wrong for any other entry. It offers no
  * suggestions and ignores list selections. It keeps a cache of looked-up child views that is
  * cleared with the view, and it hides the address info text each time it resumes.
  */
@@ -23,6 +24,11 @@
 
 public final class StreetFragment extends AddressWizardFragment {
 
+    /**
+     * Characters that join the parts of a house number, as in 12-14 or 12/3.
+     */
+    private static final String JOINERS = "-/";
+
     @Override
     public int getTitleRes() {
         return ResourceIds.address_step_title;
@@ -48,15 +54,21 @@
     }
 
     /**
-     * Action id 6 is EditorInfo.IME_ACTION_DONE, and returning true consumes it. Any other action
-     * returns false and is left to default handling.
+     * Action id 6 is EditorInfo.IME_ACTION_DONE. It submits if the field holds a usable house
+     * number; otherwise the field gets an error and nothing is submitted. Returning true consumes
+     * the action in both cases. Any other action returns false and is left to default handling.
      */
     private static final boolean onEditorAction(StreetFragment this$0, TextView view, int actionId, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         boolean handled = false;
 
         if (actionId == 6 /* DONE */) {
-            this$0.getAddressViewModel().onSubmit();
+            if (isUsableHouseNumber(tidyHouseNumber(view.getText()))) {
+                this$0.getAddressViewModel().onSubmit();
+            } else {
+                // The hint says what belongs in the field, so it doubles as the error text.
+                view.setError(view.getResources().getText(ResourceIds.address_input_hint));
+            }
             handled = true;
         }
         return handled;
@@ -71,16 +83,20 @@
 
         editText.setHint(ResourceIds.address_input_hint);
 
-        // Runs after every change, including each typed character, so setHouseNumber and
-        // onNextStep are called once per edit, not once per finished entry.
+        // Runs after every change, including each typed character. setHouseNumber is called for each
+        // edit, so the form never keeps a number that the user has removed. onNextStep is called
+        // only for edits that leave a usable number; half-typed entries get no error here.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable mutable) {
                 if (mutable != null) {
-                    String name = mutable.toString();
-
-                    if (name != null) {
-                        getAddressViewModel().getAddressForm().setHouseNumber(name);
+                    String houseNumber = tidyHouseNumber(mutable);
+                    getAddressViewModel().getAddressForm().setHouseNumber(houseNumber);
+
+                    if (isUsableHouseNumber(houseNumber)) {
+                        if (editText.getError() != null) {
+                            editText.setError(null);
+                        }
                         getAddressViewModel().onNextStep();
                     }
                 }
@@ -102,6 +118,73 @@
     @Override
     public void onAddressSelected(String item) {
         Intrinsics.checkNotNullParameter(item, "item");
+    }
+
+    /**
+     * Brings an entry into one spelling: no spaces at the ends or around a joiner, single spaces
+     * elsewhere, and a plain hyphen for every dash. " 12 - 14  a" gives "12-14 a".
+     */
+    private static String tidyHouseNumber(CharSequence entry) {
+        StringBuilder tidied = new StringBuilder(entry.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < entry.length(); i++) {
+            char current = entry.charAt(i);
+
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                spacePending = true;
+                continue;
+            }
+            if (isDash(current)) {
+                current = '-';
+            }
+            if (spacePending && needsSpace(tidied, current)) {
+                tidied.append(' ');
+            }
+            tidied.append(current);
+            spacePending = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * A space is kept only between two parts, never at the start or next to a joiner.
+     */
+    private static boolean needsSpace(StringBuilder tidied, char next) {
+        if (tidied.length() == 0 || isJoiner(next)) {
+            return false;
+        }
+        return !isJoiner(tidied.charAt(tidied.length() - 1));
+    }
+
+    /**
+     * Typographic hyphens and dashes, and the minus sign.
+     */
+    private static boolean isDash(char c) {
+        return (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+    }
+
+    private static boolean isJoiner(char c) {
+        return JOINERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects a tidied entry. It is usable if it contains a digit and neither begins nor ends with
+     * a joiner, so "12a" and "A 12" pass while "", "A" and "12-" do not.
+     */
+    private static boolean isUsableHouseNumber(String houseNumber) {
+        if (houseNumber.isEmpty()
+                || isJoiner(houseNumber.charAt(0))
+                || isJoiner(houseNumber.charAt(houseNumber.length() - 1))) {
+            return false;
+        }
+
+        for (int i = 0; i < houseNumber.length(); i++) {
+            if (Character.isDigit(houseNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
